The inventory report never lists unuploaded references of several resource types that the in-use check already knows how to judge: login portal themes, login portals, and form display, mobile and print templates. The collection step only walks a fixed list of demo types that leaves these five out. Their rows are skipped, so they are missing from appList, and a reference to an app that is not a top-level folder never adds to cloudAppCount. Those checks therefore never run. The report should include references of every type that has an in-use rule, in the same grouped form as the others.

Today ecodeDatas collects unuploaded module references by looping over demoTypeList. For each entry it runs the same left-join query on cloudstore_module_ref and keeps only the rows whose demotype equals that entry. Every kept row becomes an EcodeDatas in appList. A second loop then switches on getDemoType to decide inUse, and it raises cloudAppCount for any reference whose appId is not one of the top-level folders.

The switch has cases for "loginPortalTheme", "loginPortal", "formDisplayTemplate", "formMobileTemplate" and "formPrintTemplate". None of these strings is in demoTypeList. The comment above the switch states the consequence: getDemoType is always an entry of demoTypeList, because nothing else is ever added. So those five cases cannot be reached. Whatever rows of those types exist are dropped in the filtering loop, and the report under-reports both appList and cloudAppCount. The fault is the list, not the switch, so the list is what I extend.

Take one row with upload 'n', demotype 'formPrintTemplate', refid '12' and an appid that is not a root folder. Under the present lines none of the passes matches it. It is absent from appList and cloudAppCount is unchanged. With 'formPrintTemplate' in the list, the row is collected in that type's pass. The second loop adds 1 to cloudAppCount and runs the workflow_initlayout count. inUse becomes "y" if an id 12 row exists there and "n" otherwise. A 'loginPortal' reference with no matching systemlogintemplate row is also collected now. Its inUse keeps the value EcodeDatas starts with, which matches what the other existence checks already do.

The order of appList follows the order of demoTypeList, because each pass appends one type's group. I place each new type beside its relatives: loginPortalTheme after portalTheme, loginPortal after the portal element types, and the three form templates after workflowChart. The fifteen existing types keep their relative order. Appending all five at the end would also work. But the grouping comment treats the list order as the shape of the output, and related groups side by side read more naturally. Consumers probably key on demoType rather than position in any case. The list now has twenty entries and no longer fits on one line, so I wrap it across several lines in the file's usual continuation indent.

The other option the code suggests is to strip the five unreachable cases as dead code. That would make the code consistent, but it throws away in-use rules someone wrote deliberately for real resource types, and the report would still be incomplete. Adding the types is what the switch already expects.

Two things come with this. First, the collection loop runs its query once per type, so it now runs twenty times instead of fifteen. Folding that into a single scan is a separate change, and I leave the loop's mechanics alone. Second, several comments become false or incomplete. The loop comment says "15 listed types" and has to say 20. The comment by the switch should say that every listed type now has a case except mobileModeFunction. The comment on the fall-through should say that default is only a safety net. I also put a short comment above the list so nobody adds a case to the switch without adding the type here.

EcodeApi calls save and saveZip, and both build their payload from ecodeDatas. Both payloads will therefore gain entries of these five types, and cloudAppCount may be higher. The top-level keys and each entry's fields keep the same shape, so the stored format stays as it is. The receiving side probably knows these demo type names, since the in-use rules for them were written in the first place.

A test should seed cloudstore_module_ref with upload 'n' rows for each of the five newly listed types. It should assert that each one appears in appList, grouped where the list puts it, for example a loginPortalTheme entry between the portalTheme and portalElementLib groups. For the three form template types it should assert that inUse follows the workflow_initlayout count. Finally, a reference whose appId is not a root folder should raise cloudAppCount by one.

@@ -126,12 +126,21 @@
         datas.put("appReleaseCount", appReleaseCount);
 
         // 获取所有未上传的CLOUDSTORE资源组件
-        List<String> demoTypeList = Arrays.asList("portalTheme", "portalElementLib", "portalElementStyleLib", "workflowChart", "docViewTemplate", "dataCenterApp", "dataCenterForm", "mobileModeSkin", "mobileModeTemplate", "mobileModeFunction", "mobileModeApi", "mobileModeApp", "formMode", "formModeApp", "formModeScene");
-
-
-        // For each of the 15 listed types the same query runs again and is filtered in Java, so
+        // Every demo type that the in-use check below handles must be listed here; a type missing
+        // from this list is never collected, so its case in the switch can never run. Related types
+        // sit next to each other, and the previously listed types keep their relative order.
+        List<String> demoTypeList = Arrays.asList(
+                "portalTheme", "loginPortalTheme", "portalElementLib", "portalElementStyleLib", "loginPortal",
+                "workflowChart", "formDisplayTemplate", "formMobileTemplate", "formPrintTemplate",
+                "docViewTemplate", "dataCenterApp", "dataCenterForm",
+                "mobileModeSkin", "mobileModeTemplate", "mobileModeFunction", "mobileModeApi", "mobileModeApp",
+                "formMode", "formModeApp", "formModeScene");
+
+
+        // For each of the 20 listed types the same query runs again and is filtered in Java, so
         // appList comes out grouped in list order. For example, every portalTheme reference comes
-        // before any formMode reference. Rows whose demotype is not in the list are never added.
+        // before any loginPortalTheme reference, and those before any formMode reference. Rows
+        // whose demotype is not in the list are never added.
         for (String s : demoTypeList) {
             // The left join keeps references whose appid matches no code folder row; for those
             // rows the name and flownum columns come back empty.
@@ -168,7 +177,8 @@
                 cloudAppCount++;
             }
             // getDemoType is non-null here, because only rows whose demotype equalled an entry of
-            // demoTypeList were added.
+            // demoTypeList were added. Every entry of demoTypeList has its own case below, except
+            // mobileModeFunction, which has no in-use rule.
             switch (e.getDemoType()) {
                 case "workflowChart": {
                     // A workflow chart is in use if any workflow_base row has formid equal to its
@@ -360,8 +370,8 @@
                     }
                     break;
                 }
-                // mobileModeFunction and any unmatched type keep whatever inUse value the object
-                // already has.
+                // mobileModeFunction keeps whatever inUse value the object already has; default is
+                // only a safety net, since every other collected type is handled by a case above.
                 case "mobileModeFunction":
                 default: {
                 }
